When a supervisor switches to another sector, the screen learns very little about what is happening. Nothing marks the start of the switch, although it includes a login request. Some attempts also end in silence: no adm representative is stored, the login returns nothing, or the requested sector is already active. The user cannot tell a slow switch from one that is already over.

Let the screen observe the progress of a sector switch and how each attempt ended, for the sector requested. Existing status messages and the login-completed signal must keep working as they do now.

I start with what doLoginSetorAdm tells the screen today. In the lines I am working on there are three signals: a COD_ERRO status when the device is offline, a COD_ERRO status when the login answers without a representative, and liveLoginAdmCompleted set to true once the new representative is saved. A throw inside the launch goes to exceptionHandler. Everything else finishes without a word.

The silent endings are easy to find. The outer conditions have no else branch, so an absent adm representative falls straight through to the closing braces, and the comment there admits that the screen is not told. A null loginStatus skips the let block entirely. A request for the sector that is already stored takes the same quiet path, since that condition has no else either.

The second gap is time. requestLogin runs in the IO block, probably over the network, and afterwards the local base is cleared and rewritten. Until one of the three signals arrives, an observer has nothing to go on, so the screen can neither show a wait indicator nor know when to remove one.

Take setor "123" with no adm representative stored. Under the present lines the code is saved as "123_rnn", the representative check fails, and neither liveStatus nor liveLoginAdmCompleted receives anything. Under the new lines liveTrocaSetor receives "123" with INICIADA and then "123" with SEM_REPRESENTANTE_ADM, while the two older channels stay as quiet as before.

Now take setor "123" with a representative stored, a connection available and a login answer that carries a representative. Today the only visible result is liveLoginAdmCompleted turning true at the end. With the change the observer can also follow INICIADA, AUTENTICANDO, GRAVANDO and CONCLUIDA, all tagged "123". If that same login returns null, today nothing is posted, and afterwards the last value is LOGIN_SEM_RESPOSTA.

I considered sending these through liveStatus, but it is the wrong channel. Status carries a CodStatus ordinal and a message that is shown or ignored depending on the code, and the main activity already compares against COD_ERRO. New codes there would reach an observer that does not expect them, and posting COD_ERRO for the silent endings would change what users see. A separate LiveData is purely additive, so a screen that ignores it behaves as it does today.

A plain Boolean for busy or idle would be smaller, and I was tempted by it. It solves the wait indicator but not the silent endings, because false would mean finished, refused and skipped all at once. I prefer a stage enum whose entries each carry emAndamento, so a simple screen reads one flag and a more careful one distinguishes the outcomes without guessing.

The value also carries the sector as it was passed, not the suffixed code. The caller knows "123", so that is what it can match against its own selection. It matters too if two switches overlap, since nothing in this method prevents a second launch. I do not serialise them here, because that would alter the behaviour of the switch itself, but each update at least says which request it belongs to.

Posting uses postValue, because most of the steps run on Dispatchers.IO. Several posts landing before the main thread runs collapse into the last one, so an observer might miss GRAVANDO or even INICIADA. That is acceptable here: each stage supersedes the previous one, and the last value is always the current truth. The comment on the new property should say so, to stop anyone from counting stages. It should also warn that a new observer receives the last value again, final outcomes included.

Unexpected failures need care. If the switch throws midway, the last stage would otherwise remain AUTENTICANDO or GRAVANDO and a wait indicator would never go away. Wrapping the body in try and catch would work, but it means rethrowing so that exceptionHandler still posts its status. Hooking invokeOnCompletion onto the launched job is cleaner: the exception keeps its present route, and the hook only reports FALHA when the job ends with an error.

Cancellation is the one error I leave out of that hook. A job cancelled because the ViewModel is cleared also completes with a throwable, yet that is not a failed switch, and the blocking calls may even have run to the end and posted CONCLUIDA. Checking for CancellationException keeps FALHA honest. It needs one more import from the coroutines library that the class already uses.

Order matters at the end of the successful path. CONCLUIDA goes out after liveLoginAdmCompleted, so the existing signal keeps its place directly after the save. For the offline and refused cases the existing status is likewise posted first, with the same text as now, and the outcome follows. INICIADA goes out before the launch, so the feedback does not wait for the IO thread. A request for the sector already in use therefore moves from INICIADA to SEM_ALTERACAO.

I deliberately leave one thing alone. The sector code is saved before the login is tried, so an attempt that ends offline or refused has still changed the stored code. Reporting the outcome does not undo that, and the method comment should state it plainly, otherwise someone may read LOGIN_RECUSADO as a rollback. Whether a rollback is wanted is a separate decision.

Tests should use an executor that runs posts immediately and record the sequence for each path: equal code, no adm representative, offline, null login, login without a representative, and success. Each must end on its own outcome with emAndamento false and the original sector string. A further case makes the save throw and expects both COD_ERRO on liveStatus and FALHA. The offline and refused cases should also assert that liveStatus still receives exactly one value with its present message. The activity can adopt the new signal when it is ready.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -94,6 +95,32 @@
     data class Status(var codigo: Int, var message: String? = null)
 
     /**
+     * Stages and outcomes of a sector switch made by doLoginSetorAdm. emAndamento is true while
+     * the switch is still running and false for every outcome, so a screen that only needs a wait
+     * indicator can read that flag alone. SEM_ALTERACAO means that the requested sector was
+     * already the stored one. FALHA means that the switch stopped on an exception, whose message
+     * goes to liveStatus.
+     */
+    enum class EtapaTrocaSetor(val emAndamento: Boolean) {
+        INICIADA(true),
+        AUTENTICANDO(true),
+        GRAVANDO(true),
+        CONCLUIDA(false),
+        SEM_ALTERACAO(false),
+        SEM_REPRESENTANTE_ADM(false),
+        SEM_CONEXAO(false),
+        LOGIN_SEM_RESPOSTA(false),
+        LOGIN_RECUSADO(false),
+        FALHA(false)
+    }
+
+    /**
+     * setor is the code as it was passed to doLoginSetorAdm, without the "_rnn" suffix, so the
+     * screen can match it with the sector that the user picked.
+     */
+    data class TrocaSetor(val setor: String, val etapa: EtapaTrocaSetor)
+
+    /**
      * Built only by fillHeader. For an adm session, list holds the sectors from carregaSetoresAdm,
      * and otherwise it is empty. Each of the four flags is true only when its config parameter is
      * exactly "S".
@@ -128,6 +155,14 @@
     var liveAtualizarTela = MutableLiveData<Boolean>()
     var liveAtualizarFragment = MutableLiveData<Boolean>()
     var liveLoginAdmCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * Current stage of the last sector switch. Intermediate stages can be merged by postValue, so
+     * observers should react to the value they get and not count stages. A new observer receives
+     * the last value again, even when it is an outcome.
+     */
+    var liveTrocaSetor = MutableLiveData<TrocaSetor>()
+
     var liveIniciarPedido = MutableLiveData<String>()
     var liveAtualizarIconeAlerta = MutableLiveData<Int>()
     var liveJustificativaPendente = MutableLiveData<Int>()
@@ -225,8 +260,13 @@
      * setor "123" is saved as "123_rnn". Then, when an adm representative exists and the device is
      * online, it logs in again and replaces the local data. supportFragmentManager is not read
      * here.
+     *
+     * Every call reports its stages to liveTrocaSetor and, unless it is cancelled, ends with one
+     * of the outcomes. An outcome other than CONCLUIDA does not restore the previous sector code.
      */
     fun doLoginSetorAdm(supportFragmentManager: FragmentManager, setor: String) {
+        informarTrocaSetor(setor, EtapaTrocaSetor.INICIADA)
+
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 val configData = servicoConfig.configData
@@ -243,12 +283,15 @@
 
                     val representanteAdm = servicoAdm.getRepresentanteAdm()
 
-                    // With no adm representative stored, nothing is posted and the screen is not
-                    // told.
+                    // With no adm representative stored, nothing goes to liveStatus. Only
+                    // liveTrocaSetor tells the screen.
                     if (representanteAdm != null) {
                         if (!ConnectivityManagerHelper.isConnectedOrConnecting(context)) {
                             liveStatus.postValue(Status(CodStatus.COD_ERRO.ordinal, context.getString(R.string.erro_sync_adm)))
+                            informarTrocaSetor(setor, EtapaTrocaSetor.SEM_CONEXAO)
                         } else {
+                            informarTrocaSetor(setor, EtapaTrocaSetor.AUTENTICANDO)
+
                             // The coordinates are sent as 0.0. A missing matricula is sent as an
                             // empty string.
                             val loginStatus = servicoLogin.requestLogin(
@@ -259,10 +302,16 @@
                                 servicoRepresentante.isRnn(codSetor)
                             )
 
-                            // A null loginStatus posts nothing. A result without a representative
-                            // posts its message, or a fixed error text.
+                            // A null loginStatus is reported only through liveTrocaSetor. A result
+                            // without a representative also posts its message, or a fixed error
+                            // text, to liveStatus.
+                            if (loginStatus == null) {
+                                informarTrocaSetor(setor, EtapaTrocaSetor.LOGIN_SEM_RESPOSTA)
+                            }
                             loginStatus?.let {
                                 if (it.representante != null) {
+                                    informarTrocaSetor(setor, EtapaTrocaSetor.GRAVANDO)
+
                                     // The local base is cleared and the adm representative saved
                                     // before the new representative is written. That is why
                                     // liveLoginAdmCompleted fires only after both steps.
@@ -272,15 +321,36 @@
                                     //Sincroniza configParam: the activity on screen shows the sync dialog on this, so a
                                     // rotation or a trip to the background during the login does not lose it.
                                     liveLoginAdmCompleted.postValue(true)
-                                } else liveStatus.postValue(Status(CodStatus.COD_ERRO.ordinal, it.message
-                                    ?: context.getString(R.string.erro_sync_adm)))
+                                    informarTrocaSetor(setor, EtapaTrocaSetor.CONCLUIDA)
+                                } else {
+                                    liveStatus.postValue(Status(CodStatus.COD_ERRO.ordinal, it.message
+                                        ?: context.getString(R.string.erro_sync_adm)))
+                                    informarTrocaSetor(setor, EtapaTrocaSetor.LOGIN_RECUSADO)
+                                }
                             }
                         }
+                    } else {
+                        informarTrocaSetor(setor, EtapaTrocaSetor.SEM_REPRESENTANTE_ADM)
                     }
-                }
-            }
-        }
-    }
+                } else {
+                    informarTrocaSetor(setor, EtapaTrocaSetor.SEM_ALTERACAO)
+                }
+            }
+        }.invokeOnCompletion { erro ->
+            // exceptionHandler still posts the error message. This only closes the running stage,
+            // and a cancelled job is not a failed switch.
+            if (erro != null && erro !is CancellationException) {
+                informarTrocaSetor(setor, EtapaTrocaSetor.FALHA)
+            }
+        }
+    }
+
+    /**
+     * Uses postValue because the stages are reported from the IO threads as well as from the
+     * thread that calls doLoginSetorAdm.
+     */
+    private fun informarTrocaSetor(setor: String, etapa: EtapaTrocaSetor) =
+        liveTrocaSetor.postValue(TrocaSetor(setor, etapa))
 
     fun atualizarFragment() = liveAtualizarFragment.postValue(true)
 
